When the app's database moves to a newer version, the bookshelf table of an existing install stays exactly as it was created, because the upgrade hook does nothing. If that table lacks a column the current schema declares, reads quietly leave the field at its default, while saving an entry or recording an access time names a column that is not there. Upgrading should bring the stored table up to the declared columns and keep its rows, with new columns empty. Each column name the upgrade and converters share should be spelled in one place only.

The upgrade hook, onUpgrade, receives the database and two version numbers and has an empty body. Whatever shape the stored table has when the upgrade starts is the shape it has when this class is done with it. The schema array beside it declares aid, name, last_access_time and the rest, but nothing here applies that declaration to a table that already exists.

The gap is easy to miss because the two directions fail differently. fromCursor asks getColumnIndex for each name and skips the field when the answer is -1, so a table without author simply yields items whose versionName2 stays at its default. toContentValues has no such check: it puts every one of its nine names, and SQLite refuses a statement that names an unknown column.

updateAccessTime has the same exposure. It always names last_access_time, so on a table without that column the update cannot run at all. Several callers compare the returned count with zero to decide what to do next, and in this case they would get an exception rather than a zero, which their comparison does nothing to handle.

Take a stored table that has every declared column except last_access_time, and call updateAccessTime(42). Today the hook leaves the table alone, and the later update sets last_access_time where aid=42, which SQLite rejects. With the new hook, the set of stored names lacks exactly that one, so a single ALTER TABLE adds last_access_time as INTEGER, and the same call then stamps the rows whose aid is 42.

Now take a table missing author and brief_description. Today reading a row works, with versionName2 and downloadUrl left at their defaults, yet writing an item fails on the author value. After the new upgrade both columns exist as TEXT and hold NULL in old rows. Reading such a row now passes null to setVersionName2 and setDownloadUrl, because the index is no longer -1. That is a small difference from leaving the setter uncalled, and it is the same thing any row stored with a null author already gives.

The obvious alternative is a ladder on oldVer: below some number, add these columns. I would have to know which column arrived at which version, and nothing in this class records that. A wrong guess either misses a column or tries to add one that exists, and SQLite raises an error for the latter. Asking the table itself with PRAGMA table_info answers the real question and makes a second run harmless.

Dropping the table and letting it be created afresh would be shorter, but it throws away the user's bookshelf, including access times that cannot be recovered from anywhere else in this class. ALTER TABLE ADD COLUMN keeps every row, and NULL is a fair starting value. For last_access_time in particular it matches what an ordinary save produces, since toContentValues does not put that column.

I would like to derive the types from the ColumnDef array, but the only things this class does with ColumnDef are its factory calls and setEnabled. I do not want to assume it has accessors for name and type. So the hook lists the integer and the text columns itself, following newIntColumn and newTextColumn in the schema. The cost is a second place to update when a column is introduced, and the comment on the schema has to say so plainly.

That listing is also why the names become constants. A misspelled name in a converter is a bug that can be corrected later, but a misspelled name in the upgrade adds a stray column to users' data and still leaves the right one missing. Sharing one constant between the schema, both converters, updateAccessTime and the hook rules that out. The string values stay identical, so no stored name changes, and the aid clause still comes out as aid=42 for 42.

The _id column stays a literal and stays out of the hook. SQLite does not allow a primary key to be added to an existing table, so listing it would only turn a strange table into a failed upgrade. The converters do not touch _id either, so there is no shared spelling to protect.

A table that does not exist yet needs care. PRAGMA table_info gives no rows for it, so the set is empty and the hook returns before any ALTER TABLE. Creating the table is probably the base class's or the helper's job, and I leave it there. I use getColumnIndex rather than the throwing variant for the name column of the pragma result, because with no rows a -1 is never used.

SQLite ignores case in column names, so a stored column called AID would make adding aid fail as a duplicate. The set of stored names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains follows the same rule. The cursor is closed in a finally block, before any ALTER TABLE runs, so no open read is left hanging over the schema change.

Two limits are worth stating. aid and package_name carry setEnabled(true) in the schema, and a plain ADD COLUMN applies only the name and the type; whether that flag implies an index or constraint the upgrade should also create still has to be checked. I also do not raise the declared database version, so a store already recorded at the present version does not run the hook until that number next goes up.

A test should build a table by hand without last_access_time and author, insert a row, call onUpgrade, and check that both columns exist, the old values survive and the new ones are NULL. Calling the hook again must change nothing, and calling it with no table must neither throw nor create one. A last case should upgrade, insert a DownloadInfo and expect updateAccessTime on its aid to return 1. A round trip through both converters pins the names down.

@@ -3,7 +3,8 @@
  * when the base class writes it calls toContentValues(Object), and when it reads it calls readRow,
  * and each forwards to the typed converter here. One instance is kept in a static field and
  * created lazily over the shared database helper. last_access_time is written only by
- * updateAccessTime; toContentValues never sets it and fromCursor never reads it.
+ * updateAccessTime; toContentValues never sets it and fromCursor never reads it. onUpgrade adds
+ * the columns that an older stored table lacks.
  */
 package unnamed;
 
@@ -15,27 +16,43 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.DownloadInfo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BookshelfDao extends BaseDbDao {
 
+    // Names as stored on the device. The schema, the converters and onUpgrade share them, so a
+    // changed value would no longer match tables that already exist.
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_VERSION_NAME = "version_name";
+    private static final String COLUMN_VERSION_CODE = "version_code";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_BRIEF_DESCRIPTION = "brief_description";
+    private static final String COLUMN_LAST_ACCESS_TIME = "last_access_time";
+
     private static BookshelfDao instance;
 
     /**
      * Schema returned to the base class by getColumns. The converters look columns up by name, so
-     * reordering entries here does not affect them, but a renamed column must be renamed in both
-     * converters too.
+     * reordering entries here does not affect them. A new column must also be listed in onUpgrade
+     * with its type, or tables that already exist never get it.
      */
     private ColumnDef[] columns = new ColumnDef[]{
             ColumnDef.newPrimaryKeyColumn("_id", true),
-            ColumnDef.newIntColumn("aid").setEnabled(true),
-            ColumnDef.newTextColumn("name"),
-            ColumnDef.newTextColumn("package_name").setEnabled(true),
-            ColumnDef.newTextColumn("version_name"),
-            ColumnDef.newIntColumn("version_code"),
-            ColumnDef.newIntColumn("size"),
-            ColumnDef.newTextColumn("icon_url"),
-            ColumnDef.newTextColumn("author"),
-            ColumnDef.newTextColumn("brief_description"),
-            ColumnDef.newIntColumn("last_access_time")
+            ColumnDef.newIntColumn(COLUMN_AID).setEnabled(true),
+            ColumnDef.newTextColumn(COLUMN_NAME),
+            ColumnDef.newTextColumn(COLUMN_PACKAGE_NAME).setEnabled(true),
+            ColumnDef.newTextColumn(COLUMN_VERSION_NAME),
+            ColumnDef.newIntColumn(COLUMN_VERSION_CODE),
+            ColumnDef.newIntColumn(COLUMN_SIZE),
+            ColumnDef.newTextColumn(COLUMN_ICON_URL),
+            ColumnDef.newTextColumn(COLUMN_AUTHOR),
+            ColumnDef.newTextColumn(COLUMN_BRIEF_DESCRIPTION),
+            ColumnDef.newIntColumn(COLUMN_LAST_ACCESS_TIME)
     };
 
     @Override
@@ -74,43 +91,43 @@
     public DownloadInfo fromCursor(Cursor cur) {
         int index;
         DownloadInfo item = new DownloadInfo();
-        index = cur.getColumnIndex("aid");
+        index = cur.getColumnIndex(COLUMN_AID);
         if (index != -1) {
             item.setBytesDownloaded(cur.getLong(index));
         }
-        index = cur.getColumnIndex("name");
+        index = cur.getColumnIndex(COLUMN_NAME);
         if (index != -1) {
             item.setAppName(cur.getString(index));
         }
 
-        index = cur.getColumnIndex("package_name");
+        index = cur.getColumnIndex(COLUMN_PACKAGE_NAME);
         if (index != -1) {
             item.setPackageName(cur.getString(index));
         }
 
-        index = cur.getColumnIndex("version_code");
+        index = cur.getColumnIndex(COLUMN_VERSION_CODE);
         if (index != -1) {
             item.setVersionCode(cur.getInt(index));
         }
-        index = cur.getColumnIndex("version_name");
+        index = cur.getColumnIndex(COLUMN_VERSION_NAME);
         if (index != -1) {
             item.setVersionName(cur.getString(index));
         }
 
-        index = cur.getColumnIndex("icon_url");
+        index = cur.getColumnIndex(COLUMN_ICON_URL);
         if (index != -1) {
             item.setIconUrl(cur.getString(index));
         }
-        index = cur.getColumnIndex("author");
+        index = cur.getColumnIndex(COLUMN_AUTHOR);
         if (index != -1) {
             item.setVersionName2(cur.getString(index));
         }
-        index = cur.getColumnIndex("brief_description");
+        index = cur.getColumnIndex(COLUMN_BRIEF_DESCRIPTION);
         if (index != -1) {
             item.setDownloadUrl(cur.getString(index));
         }
 
-        index = cur.getColumnIndex("size");
+        index = cur.getColumnIndex(COLUMN_SIZE);
         if (index != -1) {
             item.setFileSize(cur.getLong(index));
         }
@@ -124,20 +141,58 @@
     protected ContentValues toContentValues(DownloadInfo perm) {
         ContentValues values = new ContentValues();
 
-        values.put("aid", perm.getAid());
-        values.put("name", perm.getAppName());
-        values.put("package_name", perm.getPackageName());
-        values.put("version_code", perm.getVersionCode());
-        values.put("version_name", perm.getVersionName());
-        values.put("icon_url", perm.getIconUrl());
-        values.put("author", perm.getVersionName2());
-        values.put("brief_description", perm.getDownloadUrl());
-        values.put("size", perm.getSize());
+        values.put(COLUMN_AID, perm.getAid());
+        values.put(COLUMN_NAME, perm.getAppName());
+        values.put(COLUMN_PACKAGE_NAME, perm.getPackageName());
+        values.put(COLUMN_VERSION_CODE, perm.getVersionCode());
+        values.put(COLUMN_VERSION_NAME, perm.getVersionName());
+        values.put(COLUMN_ICON_URL, perm.getIconUrl());
+        values.put(COLUMN_AUTHOR, perm.getVersionName2());
+        values.put(COLUMN_BRIEF_DESCRIPTION, perm.getDownloadUrl());
+        values.put(COLUMN_SIZE, perm.getSize());
         return values;
     }
 
+    /**
+     * Adds the schema columns that the stored table lacks; existing rows hold NULL in them. The
+     * table itself is inspected instead of oldVer, so a second run finds nothing to add. A table
+     * that does not exist yet is left alone. _id is not covered, because SQLite cannot add a
+     * primary key to an existing table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        Set<String> stored = readStoredColumns(db);
+        if (stored.isEmpty()) {
+            return;
+        }
+        addMissingColumns(db, stored, "INTEGER", COLUMN_AID, COLUMN_VERSION_CODE, COLUMN_SIZE,
+                COLUMN_LAST_ACCESS_TIME);
+        addMissingColumns(db, stored, "TEXT", COLUMN_NAME, COLUMN_PACKAGE_NAME,
+                COLUMN_VERSION_NAME, COLUMN_ICON_URL, COLUMN_AUTHOR, COLUMN_BRIEF_DESCRIPTION);
+    }
+
+    /** SQLite ignores case in column names, so the returned set does too. */
+    private Set<String> readStoredColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int index = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(index));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, Set<String> stored, String type,
+            String... names) {
+        for (String name : names) {
+            if (!stored.contains(name)) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + name + " " + type);
+            }
+        }
     }
 
     @Override
@@ -160,8 +215,8 @@
      * aid=42. last_access_time is set to System.currentTimeMillis() on every matching row.
      */
     public int updateAccessTime(long aid) {
-        return updateColumns("aid=" + aid, new String[]{"last_access_time"}, new Object[]{
-                System.currentTimeMillis()});
+        return updateColumns(COLUMN_AID + "=" + aid, new String[]{COLUMN_LAST_ACCESS_TIME},
+                new Object[]{System.currentTimeMillis()});
     }
 
 }
